When the power signal test fails, it says almost nothing about why. A missed callback shows up as a bare "expected true" failure. It does not say which signal was being sent, how many times it was sent, or which events arrived instead. When a `dbus-send` call fails, its exit code and output are thrown away, so a skip or a failed send cannot be told apart from a missing bus. The test should report what it sent, what it received, and why any command failed, so a flaky or broken run can be diagnosed from its output.

The test sends logind's PrepareForSleep and PrepareForShutdown signals on the system bus and waits for the matching PowerCallback methods to push "suspend", "resume" and "shutdown" onto the `events` queue. `emitUntilSeen` resends the signal up to 25 times, polling 200 milliseconds after each send. It skips events that do not match and returns a bare boolean. The three calls wrap that boolean in `assertTrue` with no message. A failure therefore reads only as expected true but was false, and the line number is the only hint of which signal went wrong.

That loses exactly the information that matters here. The library subscribes asynchronously, which is why the loop exists at all. Whether the callback never fired, fired with the wrong event, or only fired after the attempts ran out are three different problems. Today they look identical. Leftover events are skipped silently too. If the resume step fails while stale "suspend" events keep arriving, nothing shows that the callback was alive and merely mapping the signal wrongly.

`run` has a similar gap. It collapses both a non-zero exit and an `IOException` into null. For the NameHasOwner probe this turns into a skip with "no system bus", even when the real cause is that `dbus-send` is missing or the bus refused the call. Inside the loop, `assertNotNull` on a failed send gives no hint of the command's output or exit status.

My plan is to keep every check exactly as strict as it is and make each one explain itself. A `StringBuilder` field, `trace`, holds a description of the latest `emitUntilSeen` call. The call clears it, starts it with the expected event and the signal with its value, and then appends one line per send listing the skipped events, or "nothing" when the poll came back empty. The three `assertTrue` calls get `trace::toString` as a message supplier. JUnit evaluates that supplier only on failure, and only after `emitUntilSeen` has returned, so the text is complete. A method reference cannot match the `String` overload, so there is no ambiguity.

I considered returning a richer result type from `emitUntilSeen`, or failing inside it with `fail`. Both would reshape a helper whose boolean contract reads well at the call site. A field that the helper fills in leaves the assertions and their order untouched. The `assertNotNull` on each send gets a supplier as well, naming the member and the send number. A lambda cannot capture the loop counter, so I take an effectively final `attempt = i + 1`. On success I print to standard output which signal delivered which event after how many sends. This shows how close a passing run came to the 25 send limit, which is the early warning for flakiness.

In `run` I split `waitFor` into an `exit` variable. On a non-zero exit it writes the joined command, the exit code and the trimmed output to standard error before returning null. On `IOException` it writes the command and the exception message. The return values stay the same: output on success, null otherwise. The assumption and the assertion that depend on null therefore behave as before. The doc comment changes to say that failures go to stderr. Since `assertNotNull` now points to stderr, the two pieces connect. I use `trim` instead of `strip` so the code needs nothing newer than the `readAllBytes` call already in use.

Take an example. Suppose the suspend step's repeated sends each produced a "suspend", and the resume callback is broken. Today the second assertion fails with only expected true but was false. With the new lines, the message starts "no resume event after PrepareForSleep(false)". It is followed by lines such as "send 1 got: suspend suspend" for the stale events and then "send 2 got: nothing" through "send 25 got: nothing". That points straight at the resume path rather than at the subscription. As a second case, if the system bus is not reachable, the probe still ends in the "no system bus" skip. Standard error now also shows the `dbus-send` command, its exit code and its error text.

Some edge cases need care. `trace` is reset at the start of every `emitUntilSeen`, so a failure message never mixes in a previous signal. A successful event returns before its send line would be marked "nothing". The "nothing" marker compares the builder's length before and after the poll loop, so it appears only when no event at all arrived. Only diagnostic output is new. No import is needed, because `StringBuilder`, `String.join` and the JUnit supplier overloads need none.

The test keeps pinning down what it pinned before: each of the three signals must reach its callback within 25 sends, under the same skip conditions. What the new output adds is the evidence to read when it does not.

@@ -16,6 +16,9 @@
 class SystemTrayFXPowerTest {
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+	/** What the latest emitUntilSeen sent and received, shown when it does not see its event. */
+	private final StringBuilder trace = new StringBuilder();
 
 	@Test
 	void logindSignalsReachThePowerCallback() throws Exception {
@@ -44,9 +47,9 @@
 			}
 		});
 		try {
-			assertTrue(emitUntilSeen("PrepareForSleep", true, "suspend"));
-			assertTrue(emitUntilSeen("PrepareForSleep", false, "resume"));
-			assertTrue(emitUntilSeen("PrepareForShutdown", true, "shutdown"));
+			assertTrue(emitUntilSeen("PrepareForSleep", true, "suspend"), trace::toString);
+			assertTrue(emitUntilSeen("PrepareForSleep", false, "resume"), trace::toString);
+			assertTrue(emitUntilSeen("PrepareForShutdown", true, "shutdown"), trace::toString);
 		} finally {
 			tray.release();
 		}
@@ -54,29 +57,49 @@
 
 	/**
 	 * The library subscribes asynchronously, so the signal is sent again until the expected event
-	 * arrives; events left over from earlier sends are skipped.
+	 * arrives; events left over from earlier sends are skipped. Each send and the events it was
+	 * followed by are recorded in trace for the failure message.
 	 */
 	private boolean emitUntilSeen(String member, boolean value, String expected) throws Exception {
+		trace.setLength(0);
+		trace.append("no ").append(expected).append(" event after ").append(member).append('(').append(value)
+				.append(')');
 		for (int i = 0; i < 25; i++) {
+			int attempt = i + 1;
 			assertNotNull(run("dbus-send", "--system", "--type=signal", "/org/freedesktop/login1",
-					"org.freedesktop.login1.Manager." + member, "boolean:" + value));
+					"org.freedesktop.login1.Manager." + member, "boolean:" + value),
+					() -> "dbus-send of " + member + " failed on send " + attempt + "; see stderr");
+			trace.append("\n  send ").append(attempt).append(" got:");
+			int before = trace.length();
 			String event;
 			while ((event = events.poll(200, TimeUnit.MILLISECONDS)) != null) {
 				if (event.equals(expected)) {
+					System.out.println(member + "(" + value + ") delivered " + expected + " after " + attempt
+							+ " send(s)");
 					return true;
 				}
+				trace.append(' ').append(event);
+			}
+			if (trace.length() == before) {
+				trace.append(" nothing");
 			}
 		}
 		return false;
 	}
 
-	/** The command's output, or null if it could not run or failed. */
+	/** The command's output, or null if it could not run or failed; failures are reported on stderr. */
 	private static String run(String... command) throws InterruptedException {
 		try {
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			String output = new String(process.getInputStream().readAllBytes());
-			return process.waitFor() == 0 ? output : null;
+			int exit = process.waitFor();
+			if (exit != 0) {
+				System.err.println("'" + String.join(" ", command) + "' exited with " + exit + ": " + output.trim());
+				return null;
+			}
+			return output;
 		} catch (IOException e) {
+			System.err.println("'" + String.join(" ", command) + "' could not run: " + e.getMessage());
 			return null;
 		}
 	}
